Creating a platform fact depends on bare numbers: the component's own kind is compared with 0, and the provider's kind with 19, 20 and 21, with only one comment explaining the latter. The device type fact is also a run of four nearly identical feature checks inside the same method, so supporting or reviewing a device type means reading copied branches. Please rework this so that the codes explain themselves and the device types, with their order of precedence, can be read in one place. Every kind must keep producing exactly the value it produces today.

The create method makes two decisions from integers. First it looks at its own kind, where 0 means that a platform fact is read and anything else goes to the wrapped component. Then, for kind 0, it looks at the provider's kind, where 19, 20 and 21 pick the target SDK, the min SDK and the device type, and everything else falls through to the installer package. The only key to the second set of numbers is a single comment above the switch, and the case labels themselves say nothing.

That is fragile in an ordinary way. A comment that maps numbers to meanings has to be kept in step by hand, and someone adding a case can easily forget it. The numbers also have no visible pattern: nothing about 21 suggests a device type. If the meaning sits in the label itself, the compiler ties the name to the value and the mapping comment has no job left.

The device type case is the larger problem. It asks the package manager for four system features, one after another, and each check repeats the same shape: test the feature, assign a short word, break. Only two strings differ from one check to the next. The last check even has a slightly different form, because it relies on the break that follows it instead of having its own. A reader has to compare the branches closely to be sure that nothing else differs between them.

What the branches really hold is a small ordered table: television gives tv, watch gives watch, automotive gives auto, embedded gives embedded. So I want to write it as one, an array of pairs at the top of the class, and walk it with a short loop in a private static method. The loop returns at the first feature that the device has. The precedence is then simply the order of the rows, and I put the comment about order next to the table, where someone inserting a row will read it.

I considered a map from feature to word, but precedence matters here, and a plain hash map would lose it. A linked map would keep the order, yet it needs imports and some set-up code for four fixed entries. An enum for the facts is tempting too, but the provider carries its kind as an integer, and changing that type reaches beyond this class. Private integer constants give the readability without touching anything that other code may depend on.

I also thought about moving the SDK and installer cases into methods of their own. The SDK cases are each a null check and one conversion, so extracting them would add more ceremony than clarity. Only the device type has repetition worth removing, so the switch stays as the place where a fact is chosen and just that one case hands its work to a helper.

Take a device that declares both the television and the embedded feature, with a provider kind of 21. Today the first check succeeds, value becomes tv and the break leaves the switch, so embedded is never considered. With the table, the first row matches and the helper returns tv at once. If the embedded row stood first, the answer would become embedded, which is exactly the mistake that the comment on the table warns about.

Now take an ordinary phone with none of the four features and the same provider kind. Today none of the checks succeeds and value keeps the empty string that it was initialised with. The helper runs through all four rows without a match and returns an empty string, which is assigned to value. The result is the same, and it is still never null, which the comment above the initialisation promises. For a provider kind of 19 and an application targeting SDK 34, the value is 34 as text both before and after, since only the label of that case changes.

The new constants have to be compile-time constants to serve as case labels, and private static final integers with literal initialisers are. They keep the values 0, 19, 20 and 21, so a component built with a literal number still takes the same branch. I keep them private because they describe how this class interprets the numbers. The provider class is probably the better long-term home for the fact codes, but that is a separate decision. The public fields stay as they are.

I keep asking the context for its package manager inside the loop, in the same form as the current checks. Fetching it once into a local would be slightly tidier, but it brings an import for no practical gain, as there are at most four passes. The delegating branch with its trace section is not part of this concern, so I leave it alone and only place the helper after the method.

Tests should pin the device type most firmly: one case for each feature alone, one with television and embedded together expecting tv, one with watch and automotive together expecting watch, and one with no feature expecting an empty value. Beyond that, a case each for kinds 19 and 20 with different SDK numbers would catch swapped labels, and one provider kind outside the named three would confirm that it still ends in the installer branch.

@@ -16,6 +16,23 @@
 import com.google.firebase.components.ComponentFactory;
 
 public final class PlatformInfoComponent implements ComponentFactory {
+  // Value of kind that reads a platform fact; any other value delegates to a wrapped Component.
+  private static final int KIND_PLATFORM_FACT = 0;
+
+  // Values of VersionProvider.kind; any other value reads the installer package.
+  private static final int FACT_TARGET_SDK = 19;
+  private static final int FACT_MIN_SDK = 20;
+  private static final int FACT_DEVICE_TYPE = 21;
+
+  // Pairs of system feature and reported device type. They are tested in this order and the first
+  // match wins, so moving a row changes the result on devices that have several features.
+  private static final String[][] DEVICE_TYPES = {
+    {"android.hardware.type.television", "tv"},
+    {"android.hardware.type.watch", "watch"},
+    {"android.hardware.type.automotive", "auto"},
+    {"android.hardware.type.embedded", "embedded"},
+  };
+
   public final int kind;
   public final String name;
   public final Object target;
@@ -29,46 +46,29 @@
   @Override
   public final Object create(ComponentContainer component) {
     switch (kind) {
-      case 0: {
+      case KIND_PLATFORM_FACT: {
         VersionProvider provider = (VersionProvider) target;
         Context context = (Context) component.get(Context.class);
         // Stays empty when the fact cannot be read, so the resulting LibraryVersion never gets a
         // null version.
         String value = "";
-        // 19: target SDK, 20: min SDK, 21: device type, otherwise the installer package
         switch (provider.kind) {
-          case 19: {
+          case FACT_TARGET_SDK: {
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             if (applicationInfo != null) {
               value = String.valueOf(applicationInfo.targetSdkVersion);
             }
             break;
           }
-          case 20: {
+          case FACT_MIN_SDK: {
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             if (applicationInfo != null) {
               value = String.valueOf(applicationInfo.minSdkVersion);
             }
             break;
           }
-          // Features are tested in a fixed order and the first match wins; a device with none of
-          // them gets an empty value.
-          case 21:
-            if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-              value = "tv";
-              break;
-            }
-            if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-              value = "watch";
-              break;
-            }
-            if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-              value = "auto";
-              break;
-            }
-            if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-              value = "embedded";
-            }
+          case FACT_DEVICE_TYPE:
+            value = readDeviceType(context);
             break;
           default: {
             // When the package manager reports no installer for this package, the value stays
@@ -95,4 +95,15 @@
       }
     }
   }
+
+  // Returns the type of the first row in DEVICE_TYPES whose feature the device has. A device with
+  // none of them gets an empty value.
+  private static String readDeviceType(Context context) {
+    for (String[] deviceType : DEVICE_TYPES) {
+      if (context.getPackageManager().hasSystemFeature(deviceType[0])) {
+        return deviceType[1];
+      }
+    }
+    return "";
+  }
 }
